The wheel's label drawing is copied into every fixed layout from 2 to 16 sectors and again into the random-color branch. That is sixteen near-identical loops, which differ only in the text paints and limits they pass. Every loop places each label by adding one more rotation to the canvas, so a label's position depends on all the turns made before it. The canvas is also left translated and rotated when the loop ends. Each label should be placed by its own angle, and the canvas should be put back afterwards. The choice of text style by sector count should live in one place. Sector colors, angles and label texts must not change.

Today each case of the switch in onDraw first paints its sectors. It then runs its own copy of a label loop. For n == 0 the loop translates the canvas to the center and rotates it by 90 degrees. For every later n it rotates by one more sector step, so label n ends up at 90 + n * step degrees only because all the earlier rotations are still on the canvas. Nothing saves or restores the canvas around this. When onDraw returns, the canvas is still translated to the center and turned by 90 plus (count − 1) steps. The random-color branch for more than 16 sectors repeats the same pattern with a third pair of paints.

The duplication itself is the main cost. Cases 2 to 12 pass textStrokePaint and textFillPaint, cases 13 to 16 pass the Small pair, and all of them use a baseline offset of 10 and limits of 15 and 12. That rule, "above twelve sectors use the 38-point pair", is written only as a comment inside case 13's loop. In the code it can only be read off by comparing fifteen loops. The loops have also drifted apart in small ways. Case 2 rotates by the integer 360 / numberOfSectors while the others use 360f, and some loops have stray blank lines. Any future change to label placement, such as moving labels or scaling them, would have to be made fifteen or sixteen times.

The accumulated rotation is the second weakness. Each canvas.rotate multiplies the current matrix by another rotation. For the fixed layouts that is at most fifteen extra multiplications. The random branch, though, takes any count above 16, and for large counts every label's position carries the rounding of all the rotations before it. The difference is probably far below a pixel in practice, but there is no reason for label 80's angle to depend on labels 1 to 79. Computing 90 + n * step directly and applying it to a fresh copy of the canvas gives each label exactly one rounding.

My plan is to give the view one method, drawLabels, that takes the canvas, the width and height, the baseline offset, the stroke and fill paints, and the two length limits. It loops over the sectors once. For each one it calls save, translates to the center, rotates by 90 + step * n, calls the existing drawText and then restore. The step is 360f / numberOfSectors, computed once. drawText keeps its signature and its contract of drawing at the current origin and rotation, so only its caller changes.

The geometry comment that sits inside case 2's loop moves into this method, because it describes every label, not just case 2's. The comment explains why a 90-degree turn plus an x of -w/2.05 puts label 0 near the top edge, reading toward the center. The stale note about integer division giving exactly 180 goes away. With two sectors the new step is 180f, so label 1 is at 90 + 180 = 270, exactly what 90 + 180 gave before.

Then every case loses its label loop and keeps only its drawArc calls and its break. After the switch closes, still inside the numberOfSectors < 17 branch, a single block draws the labels. It checks that listForDraw is non-null and that numberOfSectors is at least 2, then calls drawLabels with the Small pair when the count is above 12 and with the regular pair otherwise. The comment from case 13 about the narrower wedges moves there too. In the random branch, the loop under the existing listForDraw check becomes one call to drawLabels with offset 6, the Smallest pair and the 25/22 limits, and its comment keeps describing those limits.

The guard of at least 2 is needed because the switch matched nothing for 0, 1 or negative counts, so those drew no labels. Once labels are drawn after the switch rather than inside a case, that silence has to be stated explicitly. The guard also keeps drawLabels from ever dividing by zero. The random branch only runs for counts above 16, so it needs no extra check. One caller resets the wheel with reDraw(new ArrayList<>(), 0). Under both the old and the new lines that draws only the white disc and touches no list index.

I considered keeping the accumulated rotation and just wrapping the whole loop in one save/restore pair. That would leave the canvas clean but would keep the position of each label tied to its predecessors. It would also still need the awkward n == 0 special case. Another option was to go further and derive the sector arcs from a formula too. The hard-coded angles and color choices per count are deliberate, though, with each case picking paints so neighbours contrast and the sweeps of 7, 13 and 14 tuned to close the circle. Folding them into a formula would change colors, which the task rules out.

A worked example with five sectors and a list of five names shows the labels do not move. Before, label 0 sits at 90 degrees after translate and rotate(90). Labels 1 to 4 reach 162, 234, 306 and 378 by adding 72 each time. After, each label gets exactly rotate(90 + 72n), giving 90, 162, 234, 306 and 378 directly. Text size, offset and clipping are unchanged: a 20-character name still shows its first 12 characters plus "..." in the 45-point pair.

A second example is 20 sectors in the random branch, with step 18. Label 19 used to reach 90 + 19 × 18 = 432 degrees through nineteen stacked rotations. It now reaches 432 with a single rotation, still drawn with the Smallest pair at text size 30 and stroke width 2, since 20 is not above 30.

Some things stay exactly as they are. The paints are reset at the start of every onDraw, paintsArray is cleared and refilled to sixteen entries, and the sector drawing runs unchanged. Colors are still picked afresh on each draw above 16 sectors. The random branch's comment that the last-drawn sector sits where label 0 is drawn stays true, because label 0 is still at the same angle. The text-size selection for the Smallest pair still runs before the labels.

Callers see no difference in what is drawn. Fragment2 passes the list and the count through reDraw and later reads listForDraw.get(Math.round(back * count / 360) % count). That mapping from wheel angle to name depends on the sector and label positions, and those positions do not move. The test that redraws with 17 sectors and expects paintsArray.size() to be 16 is unaffected.

The file's header comment says labels are drawn by rotating the canvas once per sector so that the rotations add up. That becomes false and must describe the new per-label save, translate, rotate and restore.

A test should render the view into a bitmap-backed canvas and check that the save count and the matrix are the same after draw as before, for a fixed count such as 5 and a random-branch count such as 17. It should also check that drawing with numberOfSectors of 0 or 1 and a non-null list does not read the list at all. A list shorter than the count would make any label read fail, so that case shows no label is drawn. Ideally a recording canvas would also confirm that the rotation applied for label n equals 90 + n × 360 / count.

@@ -3,9 +3,9 @@
  * Callers pass the entries and the sector count to reDraw, which stores them in fields and
  * invalidates the view, so the framework then calls onDraw. onDraw resets every paint, draws a
  * white disc, then paints the sectors. For 2 to 16 sectors it uses hard-coded angles and colors;
- * above 16 it picks random colors so adjacent sectors differ. Labels are drawn by moving the
- * canvas origin to the center and rotating it once per sector before each drawText call, so the
- * rotations add up across the loop.
+ * above 16 it picks random colors so adjacent sectors differ. Each label is drawn on its own: the
+ * canvas is saved, its origin moved to the center and turned to that sector's angle, the text
+ * drawn, and the canvas restored, so no label depends on the turns made for the others.
  */
 package com.lannovo.rouletteofnames;
 
@@ -235,28 +235,6 @@
                 case (2):
                     canvas.drawArc(rect, 180, 360, true, paint3);
                     canvas.drawArc(rect, 0, 180, true, paint14);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                // After moving the origin to the center and turning 90 degrees
-                                // clockwise, the local negative x axis points straight up.
-                                // drawText's x of -w/2.05 therefore starts the label near the top
-                                // edge, reading toward the center, inside the sector centered at
-                                // 270 degrees.
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                // Each later turn adds one sector's angle clockwise to the
-                                // rotation already applied, so label n sits at 90 + n * step
-                                // degrees. With two sectors, integer division gives exactly 180.
-                                canvas.rotate(360 / numberOfSectors, 0, 0);
-
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -266,21 +244,6 @@
                     canvas.drawArc(rect, 210, 120, true, paint16);
                     canvas.drawArc(rect, 330, 120, true, paint4);
                     canvas.drawArc(rect, 90, 120, true, paint12);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
-
                     break;
 
 
@@ -291,20 +254,6 @@
                     canvas.drawArc(rect, 315, 90, true, paint4);
                     canvas.drawArc(rect, 45, 90, true, paint6);
                     canvas.drawArc(rect, 135, 90, true, paint11);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -317,19 +266,6 @@
                     canvas.drawArc(rect, 18, 72, true, paint6);
                     canvas.drawArc(rect, 90, 72, true, paint11);
                     canvas.drawArc(rect, 162, 72, true, paint14);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -340,20 +276,6 @@
                     canvas.drawArc(rect, 60, 60, true, paint6);
                     canvas.drawArc(rect, 120, 60, true, paint10);
                     canvas.drawArc(rect, 180, 60, true, paint14);
-
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -369,19 +291,6 @@
                     canvas.drawArc(rect, 89.9998f, 51.4285f, true, paint10);
                     canvas.drawArc(rect, 141.4283f, 51.4285f, true, paint12);
                     canvas.drawArc(rect, 192.8568f, 51.429f, true, paint14);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -394,19 +303,6 @@
                     canvas.drawArc(rect, 112.5f, 45f, true, paint6);
                     canvas.drawArc(rect, 157.5f, 45f, true, paint7);
                     canvas.drawArc(rect, 202.5f, 45f, true, paint8);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -420,19 +316,6 @@
                     canvas.drawArc(rect, 130f, 40f, true, paint7);
                     canvas.drawArc(rect, 170f, 40f, true, paint8);
                     canvas.drawArc(rect, 210f, 40f, true, paint9);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -449,19 +332,6 @@
                     canvas.drawArc(rect, 144f, 36f, true, paint8);
                     canvas.drawArc(rect, 180f, 36f, true, paint9);
                     canvas.drawArc(rect, 216f, 36f, true, paint10);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -479,19 +349,6 @@
                     canvas.drawArc(rect, 155.4548f, 32.7273f, true, paint9);
                     canvas.drawArc(rect, 188.1821f, 32.7273f, true, paint10);
                     canvas.drawArc(rect, 220.9091f, 32.7273f, true, paint11);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -508,19 +365,6 @@
                     canvas.drawArc(rect, 165f, 30f, true, paint10);
                     canvas.drawArc(rect, 195f, 30f, true, paint11);
                     canvas.drawArc(rect, 225f, 30f, true, paint12);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaint, textFillPaint, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -540,21 +384,6 @@
                     // The last sweep is 27.6924: twelve sweeps of 27.6923 (332.3076) plus this one
                     // give 360.0000.
                     canvas.drawArc(rect, 228.4614f, 27.6924f, true, paint13);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                // From thirteen sectors on, the narrower wedges use the 38-point
-                                // text pair instead of the 45-point one.
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -577,19 +406,6 @@
                     // Thirteen sweeps of 25.7143 (334.2859) plus 25.7141 make 360.0000, closing
                     // the circle.
                     canvas.drawArc(rect, 231.4288f, 25.7141f, true, paint14);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -609,19 +425,6 @@
                     canvas.drawArc(rect, 186f, 24f, true, paint13);
                     canvas.drawArc(rect, 210f, 24f, true, paint14);
                     canvas.drawArc(rect, 234f, 24f, true, paint15);
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
 
 
@@ -645,22 +448,19 @@
                     canvas.drawArc(rect, 191.25f, 22.5f, true, paint14);
                     canvas.drawArc(rect, 213.75f, 22.5f, true, paint15);
                     canvas.drawArc(rect, 236.25f, 22.5f, true, paint16);
-
-
-                    if (listForDraw != null) {
-                        for (int n = 0; n < numberOfSectors; n++) {
-                            if (n == 0) {
-                                canvas.translate(width / 2, height / 2);
-                                canvas.rotate(90, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            } else {
-                                canvas.rotate(360f / numberOfSectors, 0, 0);
-                                drawText(canvas, n, width, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
-                            }
-                        }
-                    }//if list
                     break;
             }
+
+            // Labels for every fixed layout are drawn here in one place. From thirteen sectors on,
+            // the narrower wedges use the 38-point text pair instead of the 45-point one. Counts
+            // of 0 or 1 match no case above and get no labels.
+            if (listForDraw != null && numberOfSectors >= 2) {
+                if (numberOfSectors > 12) {
+                    drawLabels(canvas, width, height, 10, textStrokePaintSmall, textFillPaintSmall, 15, 12);
+                } else {
+                    drawLabels(canvas, width, height, 10, textStrokePaint, textFillPaint, 15, 12);
+                }
+            }//if list
         } else {
 
             // Seeding the previous color with 15 means the first sector never takes index 15
@@ -730,19 +530,31 @@
             }
 
             if (listForDraw != null) {
-                // The same rotation scheme as the fixed layouts, but with a baseline offset of 6
-                // and a longer limit: names over 25 characters are cut to 22 plus an ellipsis.
-                for (int n = 0; n < numberOfSectors; n++) {
-                    if (n == 0) {
-                        canvas.translate(width / 2, height / 2);
-                        canvas.rotate(90, 0, 0);
-                        drawText(canvas, n, width, 6, textStrokePaintSmallest, textFillPaintSmallest, 25, 22);
-                    } else {
-                        canvas.rotate(360f / numberOfSectors, 0, 0);
-                        drawText(canvas, n, width, 6, textStrokePaintSmallest, textFillPaintSmallest, 25, 22);
-                    }
-                }
+                // The same placement as the fixed layouts, but with a baseline offset of 6 and a
+                // longer limit: names over 25 characters are cut to 22 plus an ellipsis.
+                drawLabels(canvas, width, height, 6, textStrokePaintSmallest, textFillPaintSmallest, 25, 22);
             }//if list
+        }
+    }
+
+    /**
+     * Draws the labels of all numberOfSectors entries. Label n is placed by a single rotation of
+     * 90 + n * step degrees about the view's center, between a save and a restore, so its position
+     * does not depend on the turns made for earlier labels and the canvas is left as it was found.
+     * numberOfSectors must be at least 1 and listForDraw must hold that many entries.
+     */
+    void drawLabels(Canvas can, float w, float h, int y, Paint stroke, Paint fill, int ifLenght, int thenLenght) {
+        float step = 360f / numberOfSectors;
+        for (int n = 0; n < numberOfSectors; n++) {
+            // After moving the origin to the center and turning 90 degrees clockwise, the local
+            // negative x axis points straight up. drawText's x of -w/2.05 therefore starts label 0
+            // near the top edge, reading toward the center, inside the sector centered at 270
+            // degrees. Each further label is turned one more sector clockwise.
+            can.save();
+            can.translate(w / 2, h / 2);
+            can.rotate(90 + step * n, 0, 0);
+            drawText(can, n, w, y, stroke, fill, ifLenght, thenLenght);
+            can.restore();
         }
     }
 
